The client tests check that one fresh client reports a key and that a saved key can be resumed, but nothing checks that separate fresh clients end up with different keys. Cover that, so a key repeated across handshakes gets noticed.

As the header comment describes them, the present tests look at one fresh client, which has to report a key and pass through state 3, and one client that is given that key and has to reach state 1 without either. The end of the resume test asserts that state 3 never shows and that the keys queue stays empty. None of this compares the outcome of two separate handshakes, so a key that comes out the same every time satisfies everything described there.

I want a third case that connects fresh, takes the reported key, closes that client, connects fresh again and compares the two reports. Extending the resume test is the obvious alternative, but its last check is that no new key arrives, and a further handshake there would blur what it is about. The existing connect helper already covers a client with no saved key when it gets 0L and null, so no new plumbing is needed.

Each queue entry holds an id and a byte array, and both deserve a comparison. The arrays need Arrays.equals, since assertNotEquals on two arrays only compares references and would pass for identical contents. If both clients report id 42 with the same bytes, today's checks accept it, while the new case fails on the ids. If the ids are 42 and 77 but the bytes match, the id check passes and the array check fails. With ids 42 and 77 and differing bytes, it passes.

A second client that picks up the earlier key might report nothing, which leaves a null after the ten-second poll. I assert that each report is present first, so this reads as a failed check and not a NullPointerException. The ids are probably derived from or drawn with each handshake, so I expect them to differ, but that still has to be checked against the client. The header comment says "both tests", which stops being accurate with three, so its wording has to follow.

@@ -1,18 +1,20 @@
 /*
  * Runs a PagerClient against a StandInServer on the port that server.getPort reports and checks
  * key agreement. A fresh client must report a key through its key listener and pass through state
- * 3. A second client given that key must reach state 1 without either. In both tests, a
+ * 3. A second client given that key must reach state 1 without either. In both of these tests, a
  * GetPrivacySettingRequest sent with no account signed in must come back as an RpcError of type
- * UNAUTHORIZED. The fields states and keys gather what the listeners hear, and stopServer closes
- * the client before it stops the server.
+ * UNAUTHORIZED. Two fresh clients in turn must report different keys. The fields states and keys
+ * gather what the listeners hear, and stopServer closes the client before it stops the server.
  */
 package uz.pager.network.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +86,20 @@
         assertTrue(keys.isEmpty());
     }
 
+    @Test
+    public void twoFreshClientsAgreeOnDifferentKeys() throws Exception {
+        connect(0L, null);
+        Object[] first = keys.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        client.close();
+
+        connect(0L, null);
+        Object[] second = keys.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNotEquals(first[0], second[0]);
+        assertFalse(Arrays.equals((byte[]) first[1], (byte[]) second[1]));
+    }
+
     /**
      * Builds a new client, registers the message classes and installs a saved key only when
      * sharedKey is non-null (keyId is ignored otherwise). It then connects and blocks up to 10
